The connection test has no upper bound on how long it takes. If a host accepts the connection but never finishes the handshake, or lets the user in and then never answers the round-trip measurement, the test waits as long as the transport does. Callers should be able to pass an optional limit that applies separately to connecting and to measuring. Running out of time while connecting should be reported as a failed connection. Running out of time while measuring should still be a success, just without a round-trip value. Without a limit, nothing should change, and cancellation by the caller must still propagate.

`runConnectionTest` calls `transport.connect(target, auth)` directly and then `connection.measureRoundTrip()` directly. Neither call has a bound here, so the test lasts at least as long as those two calls do. The transport probably has some socket timeout of its own, but nothing in this function guarantees one, and a caller that wants an answer within a few seconds has no parameter to ask for it. Cancelling from outside is no substitute, because the KDoc promises that cancellation is propagated, so the caller would get an exception instead of a `ConnectionTestStatus`.

The two steps need different outcomes when time runs out. Without a connection the test has shown nothing, so `Failure(ConnectionTestProblem.ConnectionFailed)` is the right answer, and it uses a problem that already exists. Once the connection is open, the comment above the measurement says that the host is reachable and authenticated and that the round-trip is only a bonus. A slow measurement should therefore end as `Success` with a null `roundTrip`. One limit around the whole function would blur that distinction, so I apply the limit to each step on its own. The price is that a test can take roughly twice the limit, plus the time needed to close the connection, and the KDoc should say so.

I add `stepTimeout: Duration? = null` as the last parameter, so calls that pass three arguments still compile and still run both steps unbounded. For the bounded case I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the existing handlers for that type rethrow it, so the caller would see an apparent cancellation. `withTimeoutOrNull` turns only its own timeout into null and lets a real cancellation by the caller through.

The delicate part is a step that finishes at the very moment the limit expires. `withTimeoutOrNull` can then return null although `connect` has already produced a connection, and that connection would never reach the `finally` block that closes it. The same can happen when the caller cancels at that instant. The private helper `withinTimeout` therefore stores the result in a variable outside the timed block and returns it whenever the step got that far. It swallows a `CancellationException` only when a result exists. The cancelled job stays cancelled, so the next cancellable suspension point still raises it, just as when `connect` is called without a limit.

Take a limit of 10 seconds and a host whose handshake never completes. Today the function stays suspended in `connect` for as long as the transport waits. With the limit, `withinTimeout` returns null after 10 seconds and the function returns `Failure(ConnectionTestProblem.ConnectionFailed)`. Now take a host that connects in 1 second but never answers the measurement. Today the test hangs even though the login has succeeded. With the limit, the measurement is abandoned after its own 10 seconds, and the result is `Success(roundTrip = null)` after about 11 seconds plus the close.

A zero or negative duration makes `withTimeoutOrNull` return null without running the step, so such a limit yields a failed connection at once. That is a reasonable reading of having no time, and I add no special check for it. The limit is also cooperative: if the transport blocks a thread without reacting to coroutine cancellation, the limit cannot interrupt it. Whether `connect` and `measureRoundTrip` are cancellable, and whether `connect` cleans up a half-open session when cancelled, still has to be checked in the transport.

Tests with a fake transport under virtual time should pin down a hanging `connect`, a hanging `measureRoundTrip`, and both steps finishing within the limit. Another test should cancel the caller during each step and expect the cancellation to propagate. The most valuable one lets a fake `connect` ignore cancellation and return a connection after the limit has passed, then asserts that this connection is still disconnected.

@@ -9,26 +9,37 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens a connection to [target], measures a round-trip if possible and maps
  * the outcome to a [ConnectionTestStatus]. Cancellation is propagated.
+ *
+ * [stepTimeout] limits connecting and measuring separately; null means no limit.
+ * Running out of time while connecting is a failed connection, while measuring it
+ * only leaves the round-trip empty. Closing the connection is not limited.
  */
 suspend fun runConnectionTest(
     transport: SshTransport,
     target: SshTarget,
     auth: SshAuth,
+    stepTimeout: Duration? = null,
 ): ConnectionTestStatus {
     return try {
-        // Any exception from connect skips the finally block, since no connection exists to close.
-        val connection = transport.connect(target, auth)
+        // Any exception from connect, or running out of time, skips the finally block, since no
+        // connection exists to close.
+        val connection = withinTimeout(stepTimeout) { transport.connect(target, auth) }
+            ?: return ConnectionTestStatus.Failure(ConnectionTestProblem.ConnectionFailed)
         try {
             // Open succeeded → reachable + authenticated. The round-trip is a bonus;
             // if the standalone channel can't open the handshake is still a success.
             val roundTrip = try {
-                connection.measureRoundTrip()
+                // Null when time runs out, which counts as a missing measurement.
+                withinTimeout(stepTimeout) { connection.measureRoundTrip() }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation during the round-trip is not swallowed as a missing
                 // measurement.
@@ -60,3 +71,21 @@
         ConnectionTestStatus.Failure(ConnectionTestProblem.ConnectionFailed)
     }
 }
+
+/**
+ * Runs [step] for at most [timeout], or without a limit if [timeout] is null.
+ * Returns null if the time ran out before [step] finished.
+ */
+private suspend fun <T> withinTimeout(timeout: Duration?, step: suspend () -> T): T? {
+    if (timeout == null) return step()
+    // Stored outside the timed block: a result that arrives just as the time runs out or the
+    // caller is cancelled would otherwise be dropped, and a dropped connection is never closed.
+    var result: T? = null
+    try {
+        withTimeoutOrNull(timeout) { result = step() }
+    } catch (e: CancellationException) {
+        // With a result in hand, the cancellation surfaces at the next suspension point instead.
+        if (result == null) throw e
+    }
+    return result
+}
